The house type list caps every category other than NEW at exactly one house type, and nothing that opens the screen can ask for more. An estate that may carry two or three layouts is blocked after the first.

Let the code that opens the screen optionally say how many house types are allowed, with one as the minimum it may ask for. When more than one is allowed, the add button should show how many are used, and the blocked message should state the real number. NEW stays uncapped, and existing calls must behave and read exactly as today.

The cap lives in showHouseTypes as a literal. For any category other than NEW with a non-null list, list.size >= 1 makes the add button unclickable, grays it and sets its text to 至多添加一个户型; an empty list turns it green, clickable and back to 添加. The number is therefore fixed twice, once in the comparison and once spelled out inside the message. start passes only the category and the id, so whoever opens the screen has no channel for a different number.

The limit is a property of the estate being edited, and the opener is the one likely to know it, so I want it to travel the same way as the category and id: as an intent extra written by start and read in initView. The alternative the code suggests is deriving a number from mCategory inside the activity, as the NEW check already does. That would bake a second business rule into the screen, and I have no basis for picking a number per category. An optional argument leaves the rule with the caller and the mechanism here.

Compatibility decides the shape of the argument. AddEditImageActivity calls start with three arguments, and that has to keep compiling and keep meaning one house type, so the new argument comes last and defaults to 1. I also want the three-argument form to survive for any Java code that goes through the companion, hence JvmOverloads. PublishTest opens the activity from an intent for NEW with id "1", which probably carries no limit, so reading the extra must fall back to the same default instead of failing the way a missing category does.

The wording needs as much care as the comparison. If only the comparison changed, a limit of 3 would block at three rows while the button still claimed at most one. I put the text choice in one small private function that takes the current count: with a limit of 1 it returns the two existing strings untouched, and with a higher limit it returns a message carrying the number, or 添加 followed by the count and the limit. The count earns its place only when there is something to count towards, which is why the single case stays plain.

Take a category other than NEW and a list of one item. Today 1 >= 1 holds, so the button goes gray with 至多添加一个户型, and with the default limit the same happens afterwards. If the opener asks for 3, the test becomes 1 >= 3, which is false, so the button is green, clickable and reads 添加(1/3). With three items, 3 >= 3 blocks it and the text is 至多添加3个户型. Under the present lines that three-item list is also blocked, but with a message that contradicts the rows on screen.

A limit of zero or less makes no sense here: every list size would satisfy the comparison and the button would be blocked from the first load. I reject it in start with require, so the mistake surfaces at the call that made it; no three-argument call can trip over it, because the default is 1. A list already longer than the limit stays blocked, since the comparison is still greater-or-equal. A null list still skips the button altogether, and NEW ignores the limit, which the comment on start should say plainly so that nobody passes one expecting an effect.

This screen only steers the button. If the presenter or the server holds its own cap of one, a higher limit would let the user start adding something that is refused later, so that still has to be checked before any caller passes a larger number.

A test should pin the default first: an intent without a limit, a category other than NEW, and lists of zero and one items giving the two current texts and clickable states. Then, with a limit of 3, sizes 0, 2 and 3 should give 添加(0/3), 添加(2/3) and the blocked message with a 3 in it. Going from three items back to two must make the button clickable again. Last, NEW with a limit should leave the button untouched, and start with 0 should throw IllegalArgumentException.

@@ -33,6 +33,8 @@
     private val mPresenter by lazy { EstateEditPresenter() }
     private lateinit var mCategory: Common.Category
     private lateinit var mId: String
+    // Most house types a category other than NEW may hold before the add button is blocked.
+    private var mLimit = DEFAULT_LIMIT
     private var adapter: HouseTypeAdapter? = null
     /**
      * Read-only views of the extras and presenter, so the listener and handler objects given this
@@ -50,6 +52,8 @@
         // these non-null fields need both values.
         mCategory = intent.getSerializableExtra("category") as Common.Category
         mId = intent.getStringExtra("id")
+        // Optional, unlike the two above: an intent that carries no limit gets the default.
+        mLimit = intent.getIntExtra("limit", DEFAULT_LIMIT)
 
     }
 
@@ -116,21 +120,31 @@
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
     }
 
+    /**
+     * Text of the add button when a capped category holds count house types. The numbers appear
+     * only when more than one is allowed.
+     */
+    private fun addButtonText(count: Int): String {
+        return when {
+            count >= mLimit -> if (mLimit == 1) "至多添加一个户型" else "至多添加${mLimit}个户型"
+            mLimit == 1 -> "添加"
+            else -> "添加($count/$mLimit)"
+        }
+    }
+
     override fun showHouseTypes(list: ArrayList<Common.HouseType>?) {
-        // Only categories other than NEW are capped at one house type. With one or more items the
-        // add button is disabled, grayed and shows a limit message. With zero items it is green
-        // and clickable again. For NEW this method leaves the button alone.
+        // Only categories other than NEW are capped, at mLimit house types. Once the list reaches
+        // the limit the add button is disabled, grayed and shows a limit message. Below it the
+        // button is green and clickable again. For NEW this method leaves the button alone.
         if (mCategory != Common.Category.NEW && list != null) {
-            if (list.size >= 1) {
+            if (list.size >= mLimit) {
                 findViewById<Button>(R.id.btn_add).isClickable = false
                 findViewById<Button>(R.id.btn_add).setBackgroundResource(R.drawable.shape_tag_gray)
-                findViewById<Button>(R.id.btn_add).text = "至多添加一个户型"
             } else {
                 findViewById<Button>(R.id.btn_add).setBackgroundResource(R.drawable.shape_button_green)
                 findViewById<Button>(R.id.btn_add).isClickable = true
-                findViewById<Button>(R.id.btn_add).text = "添加"
-
             }
+            findViewById<Button>(R.id.btn_add).text = addButtonText(list.size)
         }
         // A null list leaves the current rows shown. Otherwise the new list replaces them, so 2
         // old items and 1 new item gives 1 row.
@@ -163,10 +177,19 @@
         // JvmStatic accessors let Java code read the same fields as the properties above.
         @JvmStatic fun getCategory(activity: HouseTypeActivity) = activity.mCategory
         @JvmStatic fun getEstateId(activity: HouseTypeActivity) = activity.mId
-        fun start(context: Context, category: Common.Category, id: String) {
+        private const val DEFAULT_LIMIT = 1
+
+        /**
+         * Opens the list for the given estate. limit is the most house types a category other than
+         * NEW may hold and must be at least 1. NEW is never capped, whatever limit says.
+         */
+        @JvmOverloads
+        fun start(context: Context, category: Common.Category, id: String, limit: Int = DEFAULT_LIMIT) {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
             val intent = Intent(context, HouseTypeActivity::class.java)
             intent.putExtra("category", category)
             intent.putExtra("id", id)
+            intent.putExtra("limit", limit)
             context.startActivity(intent)
         }
     }
